When a stream's UI element has no value of its own, analytics reports it as the generic "stream" and nothing records which element it really was. Make that traceable in the application's diagnostics, without noise in normal use and without changing what is reported.

The mapping from UIElement to its analytics string ends in a default branch that returns "stream" for every constant without a case. The comment there says this includes constants added to the enum later. That is a sensible fallback for reporting, but it discards the one fact someone would need when the "stream" figure looks too large: which constant arrived. The handler holds no logger, so nothing on the device tells a deliberate "stream" from a forgotten mapping.

I want to log the constant's name at the point where it is lost. Throwing for an unknown element would be stricter, but it would break a fallback that is plainly intended. Sending the raw name as the value would alter the reported data, and dashboards probably depend on the current strings. A log entry leaves the returned value alone. I use java.util.logging because it is in the standard library and needs nothing new in the build.

The level matters. Some constants may well belong under "stream" on purpose, so a warning would cry wolf on ordinary playback. FINE is below the usual INFO threshold, so the message appears only when someone turns it on for this class. Passing the name as a parameter means the text is formatted only if the record is actually published. The logger is a static final field, so the constructor keeps its signature, and the tracker that builds this handler with itself and a context is unaffected.

Take IN_PLAY_WIDGET: it returns "in_play_widget" today and still does, with no log entry. Take an imagined new constant PROMO_BANNER: today it returns "stream" silently; afterwards it still returns "stream", and with FINE enabled the log says that UIElement PROMO_BANNER has no ui_element value of its own. A test should attach a handler to the class's logger at FINE, then check that an unmapped constant gives one record carrying its name and that a mapped one gives none.

@@ -16,12 +16,17 @@
 import velnedex.corp.sportsbook.core.videostream.AbsEventWidgetsPresenter;
 import velnedex.corp.sportsbook.core.videostream.EventWidgetsPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import trackers.segment.ISegmentTracker;
 
 public class StreamSegmentHandler extends BaseSegmentHandler implements VideoEvents {
+
+    private static final Logger LOGGER = Logger.getLogger(StreamSegmentHandler.class.getName());
 
     public StreamSegmentHandler(@Nonnull ISegmentTracker tracker, @Nonnull IClientContext context) {
         super(tracker, context);
@@ -172,8 +177,14 @@
             case IN_PLAY_WIDGET:
                 return "in_play_widget";
             // Any UIElement not listed above, including constants added to the enum later, is
-            // reported under the generic value "stream".
+            // reported under the generic value "stream". That value no longer tells which constant
+            // arrived, so its name is logged here. The level is FINE because some constants may
+            // belong under "stream" on purpose, and normal playback should not fill the log.
             default:
+                LOGGER.log(
+                        Level.FINE,
+                        "UIElement {0} has no ui_element value of its own, reporting it as \"stream\"",
+                        uiElement.name());
                 return "stream";
         }
     }
